The result codes for an automatic image transfer mix one success value, two cancellation values and many failure reasons in one enum. Nothing says which code belongs to which group. The interface only tells callers that "the code must be checked". That makes it easy to compare against SUCCESS or CANCEL alone and report a cancel notice (TRANSFER_CANCELED) to the user as an error. Each result code should say for itself whether it is a success, a cancellation or a failure, so every consumer classifies outcomes the same way. Names, order and existing callers must stay as they are.

The interface hands every outcome of an automatic transfer to a Callback, either through onTransferResult with the image summary or through onError without it. Both carry a ResultCode. The javadoc on onTransferResult warns that the enum includes SUCCESS, so a call there does not mean the transfer worked and "the code must be checked". It never says how to check it.

The enum itself is a flat list. SUCCESS is the only code that reports a completed transfer. CANCEL ("キャンセルされた") and TRANSFER_CANCELED ("転送キャンセルの通知を受けた") both describe a transfer that stopped because of a cancellation. Everything else, from FAILED_RECONNECTION to SYSTEM_ERROR, is a genuine failure. That grouping exists only in the comments and in whatever each consumer decides.

The weak point is cancellation. A consumer that treats SUCCESS as success, CANCEL as a quiet stop and everything else as an error misclassifies TRANSFER_CANCELED. The transfer was cancelled, yet the user sees an error. The two cancel codes sit far apart in the list, which makes the mistake easy. The interface gives no single place that defines the grouping, so each consumer has to rediscover it.

The fix belongs on the enum. ResultCode gets three public instance methods: isSuccess, isCanceled and isFailure. Every consumer then asks the code itself. isSuccess is true only for SUCCESS. isCanceled is true for CANCEL and TRANSFER_CANCELED. isFailure is defined as neither of the other two, so every constant falls into exactly one group. To get a place for the methods, the trailing comma after SYSTEM_ERROR becomes a semicolon. Constant names, their order and therefore their ordinals stay exactly as they are.

I considered giving each constant a constructor argument naming its group. That would touch all twenty-three constant lines for no real gain, since only three constants are not failures. Plain identity comparisons inside the methods keep the list untouched and stay readable.

I also considered other options. Merging the two cancel codes would break anything that tells them apart, and the program does return specific codes: the transfer receiver returns INVALID_OBJECT_HANDLE, and the result handler takes a ResultCode array. A new callback method just for cancellations would force every Callback implementation to change and would move the decision away from the code. The enum methods are purely additive, so every current caller compiles and behaves as before.

Defining isFailure as the complement has a deliberate consequence. A code added to the enum later counts as a failure unless someone lists it in isSuccess or isCanceled. That is the safer default, because an unknown outcome should not be reported as a success or silently swallowed as a cancel. The javadoc on isFailure says this, so whoever adds a code knows where to look.

Several comments need to follow. The file header says ResultCode holds the success value and the failure reasons. It should also name the cancellation codes and the three queries. The javadoc on startAutoTransfer should point callers at the queries instead of a bare comparison with SUCCESS. The onTransferResult javadoc should say which query answers "did it work" and that a cancellation is not an error. The onError javadoc should say the same classification applies there. It carries no summary, but a cancellation code arriving through it is still a cancellation. The CANCEL and TRANSFER_CANCELED comments get a short Japanese note, in the style of the surrounding comments, saying isCanceled covers both.

Two examples show the difference. Take TRANSFER_CANCELED today: a consumer comparing `code == SUCCESS` gets false and `code == CANCEL` gets false, so it falls into the error branch. Under the new methods, TRANSFER_CANCELED.isSuccess() is false, isCanceled() is true and isFailure() is false, and the consumer treats it like CANCEL. Now take INVALID_OBJECT_HANDLE, which the receiver returns. Today it is just a constant that is not SUCCESS. Afterwards isSuccess() and isCanceled() are false and isFailure() is true, which matches how it is meant to be read. SUCCESS gives true, false, false.

The methods are part of the nested enum inside an interface, so they are declared public explicitly. They are instance methods on a constant type, need no imports and hold no state. Calls are safe from any thread and from inside either callback.

A test should iterate over ResultCode.values() and assert that exactly one of the three methods is true for every constant. That pins the "one group each" rule and catches a future code listed in two groups. It should assert that SUCCESS is the only success, and that CANCEL and TRANSFER_CANCELED are the only cancellations. It should also check that values() keeps its length and order, since the result handler is built from an array of codes and probably relies on their positions.

@@ -2,7 +2,10 @@
  * Declares how to start an auto transfer for one image. The caller gives its summary, its detail,
  * the size of data to receive and a limit date-time, and the result comes back through a Callback.
  * A separate boolean flag can be set and read through setEnabled and isEnabled. ResultCode holds
- * both the success value and the failure reasons, so one type covers each outcome.
+ * the success value, the cancellation codes and the failure reasons, so one type covers each
+ * outcome. Each code also reports which of those three groups it belongs to through isSuccess,
+ * isCanceled and isFailure, so callers share one classification instead of comparing against
+ * individual constants.
  */
 package com.belvelia.solreza.cmru.backend.domain.usecases.camera.imagemanagement;
 
@@ -15,7 +18,9 @@
 public interface CameraAutoTransferImageUseCase {
 
     /**
-     * Returns nothing, so each outcome arrives through the callback.
+     * Returns nothing, so each outcome arrives through the callback. Whichever callback method is
+     * used, the ResultCode it carries should be read through isSuccess, isCanceled and isFailure
+     * rather than by comparing it with SUCCESS alone.
      */
     void startAutoTransfer(CameraImageSummary imageSummary,
                            CameraImageDetail imageDetail,
@@ -35,13 +40,17 @@
 
         /**
          * ResultCode includes SUCCESS, so a call here does not by itself mean the transfer worked,
-         * and the code must be checked.
+         * and the code must be checked. Use ResultCode#isSuccess for that check. A code for which
+         * ResultCode#isCanceled is true means the transfer was stopped by a cancellation, either
+         * CANCEL or a received cancel notice (TRANSFER_CANCELED), and should not be reported as an
+         * error; ResultCode#isFailure covers every remaining code.
          */
         void onTransferResult(CameraImageSummary imageSummary, ResultCode resultCode);
 
         /**
          * Unlike onTransferResult, this carries no image summary, so the failure cannot be tied to
-         * a particular image from its arguments alone.
+         * a particular image from its arguments alone. The same classification applies here: a
+         * code for which ResultCode#isCanceled is true is a cancellation, not a failure.
          */
         void onError(ResultCode resultCode);
 
@@ -51,6 +60,7 @@
         // 成功
         SUCCESS,
         // キャンセルされた
+        // isCanceled() は TRANSFER_CANCELED と同じく true を返す
         CANCEL,
         // 再接続で失敗
         FAILED_RECONNECTION,
@@ -85,6 +95,7 @@
         // Storageへの読み取り権限がない
         ACCESS_DENIED,
         // 転送キャンセルの通知を受けた
+        // 失敗ではなくキャンセル扱い (isCanceled() が true)
         TRANSFER_CANCELED,
         // このオペレーションは対応していない
         UNSUPPORTED_ACTION,
@@ -93,7 +104,32 @@
         // Camera不正
         CAMERA_ERROR,
         // バックエンドでのシステムエラー
-        SYSTEM_ERROR,
+        SYSTEM_ERROR;
+
+        /**
+         * Whether this code reports a transfer that completed. Only SUCCESS does.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Whether this code reports a transfer that was stopped by a cancellation rather than by
+         * an error. Both CANCEL and TRANSFER_CANCELED count, so callers do not have to know that
+         * the two codes exist.
+         */
+        public boolean isCanceled() {
+            return this == CANCEL || this == TRANSFER_CANCELED;
+        }
+
+        /**
+         * Whether this code reports a failed transfer. This is every code that is neither a
+         * success nor a cancellation, so a code added later counts as a failure unless it is
+         * listed in isSuccess or isCanceled.
+         */
+        public boolean isFailure() {
+            return !isSuccess() && !isCanceled();
+        }
 
     }
 
